Picking a reading by touch on the heart-rate chart is unreliable. It only works when exactly 1440 readings were set, so a partial day cannot be inspected. It picks the rightmost reading within reach rather than the one under the finger. A reading at midnight can never show its marker. Other screens also have no way to learn which reading the user picked.

Touch selection should work for any per-minute data and pick the closest reading. Every selected reading should show its marker. Picks should be reportable to interested code, which should also hear when new data drops the selection.

The chart treats each reading as one minute of the day. The sampler takes every fifth reading into sampledList and records its minute in sampleTimes. onDraw then sets xScale to chartWidth / 1440 * 5 and places sample i at chartLeft + i * xScale. Touch handling reuses that per-sample xScale. Both ACTION_DOWN and ACTION_MOVE run the same copied loop, and the whole loop sits behind dataList.size() == 1440.

That size check is the first weakness. Drawing does not care how many readings there are. A list covering only the morning is drawn correctly, with index as minute, and sampleTimes still holds the right minute for every sample. Only touch refuses it. Nothing in the touch code needs a full day, so dropping the check makes selection agree with what the curve already shows.

The second weakness is how a sample is chosen. The loop walks all samples and overwrites the selection for every usable one whose x is within about 60 px of the finger. It never stops, so the rightmost match wins. Take chartLeft at 100 and chartWidth at 1440, so samples sit 5 px apart, and a touch at eventX 201. Sample 20, at minute 100, lies at x 200, just 1 px from the finger. The loop still goes on to sample 32 at x 260, because 201 >= 260 - 60 and 201 < 320, and it ends with "02:40". That reading is almost 60 px to the right. With a nearest-distance search the same touch gives sample 20 and "01:40".

The third weakness is the marker test. onDraw shows the marker only when selectedX != chartLeft. A sample at minute 0 sits exactly at chartLeft, so selecting it updates the text but never draws the box. I want an explicit selectedIndex, -1 when nothing is selected, and onDraw will test that instead of a pixel position. The comment on selectedX claims the chartLeft rule, so it has to be rewritten.

xScale is fragile as well. computeLayout sets it per minute on every measure, and onDraw multiplies it by five before drawing. A touch that lands after a measure but before the next draw therefore hit-tests with a scale five times too small. I prefer to keep xScale per minute always and compute a sample's x from its own minute, sampleTimes.get(i) * xScale. A small sampleX helper will do this, and both drawing and touch will use it. For the 1440-reading case nothing moves on screen, since sampleTimes.get(i) is 5 * i and 5 * i * chartWidth / 1440 equals the old i * (chartWidth / 1440 * 5). The override in onDraw and its comment go away, and the field comment on xScale changes to say it is per minute.

Inside onDraw the drawLine and both drawCircle calls switch from chartLeft + index * xScale to sampleX(index). The gap rule still counts sample indices. The difference <= 12 test stays as it is, because for sampled per-minute data twelve samples are still sixty minutes.

Touch handling collapses to one branch for ACTION_DOWN and ACTION_MOVE, which calls a private selectNearestSample(eventX) when dataList.size() > 1. The method skips samples whose value is 0 or under 40, as onDraw does. It keeps the sample with the smallest absolute distance from eventX, and only counts a distance strictly under 60 px, now a named constant. With a strict comparison the earlier sample wins a tie. If nothing is in range the method returns and leaves the previous selection alone, as the old loop did when no sample matched.

When it finds a sample, the method makes the four paints opaque and sets selectedX, selectedY, selectedValue and selectedTime as before. It then calls invalidate, and onTouchEvent still invalidates again afterwards. The window changes slightly at its edge. The old test accepted eventX - x in [-60, 60). The new one accepts only distances strictly below 60, so a touch exactly 60 px to the left of a sample no longer reaches it. I consider that part of choosing by distance rather than a leftover to preserve.

For reporting, a nested public interface OnSampleSelectListener gets onSampleSelected(int minute, int bpm) and onSelectionCleared(), plus a synchronized setter. During a drag the finger stays over the same sample for many move events. So the listener is called only when selectedIndex actually changes, not on every event.

setData currently resets the paints to transparent inside the sampling thread, before its first lock. That write runs off the chart's lock. A touch could therefore set the paints opaque in between, and the thread would then blank them while a selection still exists. Resetting should happen inside setData itself, under the lock it already holds. A clearSelection helper will set the four alphas to 0 and reset selectedIndex to -1. If something was selected, it also calls onSelectionCleared. setData calls it right after clearing the two sample lists, and the thread no longer touches the paints. Callers call setData with a fresh list, probably on the main thread, so the listener callbacks arrive on the same thread as the touch callbacks.

Reentrancy is not a problem. The listener runs while the chart's monitor is held. If it calls setData or the setter from the same thread, Java monitors are reentrant. A call from another thread simply waits.

Edge cases. Lists of size 0 or 1 still skip selection through the existing dataList.size() > 1 check. A sample at minute 0 now shows its marker, because selectedIndex is 0 rather than -1. Partial-day lists become selectable, and their times come straight from sampleTimes. While the sampler is still growing the lists, a touch sees only the samples appended so far. sampleX reads sampleTimes at the same index as sampledList, and both lists are appended together under the lock, so they keep the same length.

A test should pin several things. For a 1440-reading list with all values at 100 and a touch at chartLeft + 101, the selection is minute 100 ("01:40"), not the rightmost sample in range. A 600-reading list should accept a selection. Selecting the first sample should leave selectedIndex at 0 so the marker is drawn. The listener should fire once when the finger moves within one sample and again when it reaches a new one. setData should call onSelectionCleared only when there was a selection.

@@ -45,9 +45,8 @@
 	private int chartLeft = DensityUtils.dpToPx(getContext(), 33); //背景图片最做边坐标
 	private int chartBottom = DensityUtils.dpToPx(getContext(), 183);  //背景图最底部坐标
 	/**
-	 * Pixels per sample on the x axis. computeLayout sets it to pixels per minute, and onDraw
-	 * multiplies that by five once there is data, so touch hit-testing uses the per-sample value
-	 * set by the last draw.
+	 * Pixels per minute on the x axis, set by computeLayout. A sample is drawn and hit-tested at
+	 * its minute from sampleTimes times this value, so drawing and touch always agree.
 	 */
 	private float xScale = (float) 1440 / 2880; //x轴比例
 	/**
@@ -62,8 +61,8 @@
 	private List<Integer> sampledList = new ArrayList<>();   //心跳采样数据
 	private int lastSampleIndex = 0;
 	/**
-	 * onDraw shows the marker only when this differs from chartLeft, and the marker stays
-	 * invisible until a touch makes its paints opaque.
+	 * Pixel position of the selected sample. onDraw shows the marker only while selectedIndex is
+	 * set, and the marker stays invisible until a touch makes its paints opaque.
 	 */
 	private int selectedX = DensityUtils.dpToPx(getContext(), 33);   //选中坐标
 	private int selectedY = DensityUtils.dpToPx(getContext(), 233);  //选中Y值坐标
@@ -84,6 +83,39 @@
 	 */
 	String selectedTime = "00:00";
 	String selectedValue = "0";
+
+	/**
+	 * Largest horizontal distance in pixels between the touch and a sample that can still be
+	 * selected.
+	 */
+	private static final float TOUCH_RANGE_PX = 60;
+
+	/**
+	 * Index into sampledList of the selected sample, or -1 when nothing is selected. onDraw shows
+	 * the marker only while this is set.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Receives the reading picked by touch. Both methods run on the thread that delivers touch
+	 * events and calls setData, normally the main thread, while the chart's lock is held.
+	 */
+	public interface OnSampleSelectListener {
+		/**
+		 * A different sample was selected.
+		 *
+		 * @param minute minute of the day of the sample
+		 * @param bpm    heart rate of the sample
+		 */
+		void onSampleSelected(int minute, int bpm);
+
+		/**
+		 * The selection was dropped because new data was set.
+		 */
+		void onSelectionCleared();
+	}
+
+	private OnSampleSelectListener sampleSelectListener;
 
 	/**
 	 * Lets the sampling thread ask for a redraw: message 0x1234 is handled on the looper of the
@@ -277,7 +309,7 @@
 			canvas.drawText(xAxisLabels[i], chartLeft + (chartWidth / 2) * i, chartBottom + DensityUtils.dpToPx(getContext(), 12), labelPaint);
 		}
 
-		if (selectedX != chartLeft && dotBitmap != null && boxDownBitmap != null && boxUpBitmap != null) {
+		if (selectedIndex != -1 && dotBitmap != null && boxDownBitmap != null && boxUpBitmap != null) {
 			// A point lower than half of chartBottom is in the lower half, so its box goes above
 			// it. With chartBottom 540 px, a point at y 400 uses the box above.
 			if (selectedY > chartBottom / 2) {
@@ -301,9 +333,8 @@
 		LinearGradient lg = new LinearGradient(0, chartBottom, 0, chartBottom - chartHeight, new int[]{Color.argb(255, 1, 195, 255), Color.argb(255, 193, 254, 0), Color.argb(255, 255, 224, 1), Color.argb(255, 255, 127, 0), Color.argb(255, 255, 17, 0)}, new float[]{0.23f, 0.49f, 0.5f, 0.70f, 0.85f}, Shader.TileMode.CLAMP);
 		barPaint.setShader(lg);
 		if (dataList.size() > 1) {
-			// Each sample covers five minutes, so with a 1440 px chart width the samples are 5 px
-			// apart.
-			xScale = (float) chartWidth / (1440) * 5;
+			// Each sample sits at its own minute, so with a 1440 px chart width samples five
+			// minutes apart are 5 px apart.
 			barPaint.setStyle(Paint.Style.FILL);
 			barPaint.setAntiAlias(true);
 			barPaint.setStrokeWidth(2f);
@@ -336,10 +367,10 @@
 						int difference = stopDrawPosition - startDrawPosition;
 						if (difference <= 12) {//两个数据相隔不远时连线，相隔太远只绘制点数据
 							barPaint.setStrokeWidth(2f);
-							canvas.drawLine(chartLeft + startDrawPosition * xScale, chartBottom - (sampledList.get(startDrawPosition) - 40) * yScale, chartLeft + stopDrawPosition * xScale, chartBottom - (sampledList.get(stopDrawPosition) - 40) * yScale, barPaint);
+							canvas.drawLine(sampleX(startDrawPosition), chartBottom - (sampledList.get(startDrawPosition) - 40) * yScale, sampleX(stopDrawPosition), chartBottom - (sampledList.get(stopDrawPosition) - 40) * yScale, barPaint);
 						} else {
 							barPaint.setStrokeWidth(1f);
-							canvas.drawCircle(chartLeft + startDrawPosition * xScale, chartBottom - (sampledList.get(startDrawPosition) - 40) * yScale, 1f, barPaint);
+							canvas.drawCircle(sampleX(startDrawPosition), chartBottom - (sampledList.get(startDrawPosition) - 40) * yScale, 1f, barPaint);
 						}
 						lastDrawPos = lastPossibleDataPos;
 					}
@@ -347,7 +378,7 @@
 				// The last usable sample always gets a dot, so a lone reading or a final isolated
 				// reading is still visible.
 				barPaint.setStrokeWidth(1f);
-				canvas.drawCircle(chartLeft + lastDrawPos * xScale, chartBottom - (sampledList.get(lastDrawPos) - 40) * yScale, 1f, barPaint);
+				canvas.drawCircle(sampleX(lastDrawPos), chartBottom - (sampledList.get(lastDrawPos) - 40) * yScale, 1f, barPaint);
 			}
 		}
 		barPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST));//DST模式只保留原先的图形
@@ -370,62 +401,11 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-
+			case MotionEvent.ACTION_MOVE:
+				// Any number of per-minute readings can be selected, because every sample keeps
+				// its own minute in sampleTimes.
 				if (dataList.size() > 1) {
-
-					// Selection works only when exactly 1440 readings were given, one per minute.
-					if (dataList.size() == 1440) {
-						// Every usable sample within 60 px of the touch updates the selection, and
-						// the loop does not stop, so the rightmost match wins. A sample counts
-						// when its x lies in (eventX - 60, eventX + 60].
-						for (int i = 0; i < sampledList.size(); i++) {
-							if (sampledList.get(i) != 0 && sampledList.get(i) >= 40 && eventX >= chartLeft + i * xScale - 60 &&
-									eventX < chartLeft + i * xScale + 60) {
-								markerPaint.setAlpha(255);
-								boxPaint.setAlpha(255);
-								tipPaintBelow.setAlpha(255);
-								tipPaintAbove.setAlpha(255);
-
-
-								selectedX = (int) (chartLeft + i * xScale);
-								selectedY = (int) (chartBottom - (sampledList.get(i) - 40) * yScale);
-
-								selectedValue = "" + sampledList.get(i);
-
-
-								// sampleTimes holds the minute for index i because the sampler
-								// appends to both lists together under the lock.
-								int times = sampleTimes.get(i);
-								selectedTime = formatMinutes(times);
-
-								invalidate();
-							}
-						}
-					}
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (dataList.size() > 1) {
-
-					if (dataList.size() == 1440) {
-						for (int i = 0; i < sampledList.size(); i++) {
-							if (sampledList.get(i) != 0 && sampledList.get(i) >= 40 && eventX >= chartLeft + i * xScale - 60 &&
-									eventX < chartLeft + i * xScale + 60) {
-								markerPaint.setAlpha(255);
-								boxPaint.setAlpha(255);
-								tipPaintBelow.setAlpha(255);
-								tipPaintAbove.setAlpha(255);
-
-								selectedX = (int) (chartLeft + i * xScale);
-								selectedY = (int) (chartBottom - (sampledList.get(i) - 40) * yScale);
-
-								selectedValue = "" + sampledList.get(i);
-								int times = sampleTimes.get(i);
-								selectedTime = formatMinutes(times);
-								invalidate();
-							}
-						}
-					}
+					selectNearestSample(eventX);
 				}
 				break;
 		}
@@ -433,6 +413,82 @@
 		// the gesture.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Registers the receiver of touch selections, or removes it when listener is null.
+	 */
+	public synchronized void setOnSampleSelectListener(OnSampleSelectListener listener) {
+		sampleSelectListener = listener;
+	}
+
+	/**
+	 * X pixel of the sample at index, from its minute in sampleTimes. Callers hold the chart's
+	 * lock so both sample lists have the same length.
+	 */
+	private float sampleX(int index) {
+		return chartLeft + sampleTimes.get(index) * xScale;
+	}
+
+	/**
+	 * Selects the usable sample whose x lies closest to eventX, less than TOUCH_RANGE_PX away.
+	 * On a tie the earlier sample wins. When no usable sample is in range the current selection
+	 * stays. The listener hears only about a change of sample, not every move over the same one.
+	 */
+	private void selectNearestSample(float eventX) {
+		int bestIndex = -1;
+		float bestDistance = TOUCH_RANGE_PX;
+		for (int i = 0; i < sampledList.size(); i++) {
+			int value = sampledList.get(i);
+			// Samples under 40 bpm, including zeros left for null entries, are gaps.
+			if (value == 0 || value < 40) {
+				continue;
+			}
+			float distance = Math.abs(eventX - sampleX(i));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		if (bestIndex == -1) {
+			return;
+		}
+
+		markerPaint.setAlpha(255);
+		boxPaint.setAlpha(255);
+		tipPaintBelow.setAlpha(255);
+		tipPaintAbove.setAlpha(255);
+
+		int value = sampledList.get(bestIndex);
+		int minute = sampleTimes.get(bestIndex);
+		selectedX = (int) sampleX(bestIndex);
+		selectedY = (int) (chartBottom - (value - 40) * yScale);
+		selectedValue = "" + value;
+		selectedTime = formatMinutes(minute);
+
+		if (bestIndex != selectedIndex) {
+			selectedIndex = bestIndex;
+			if (sampleSelectListener != null) {
+				sampleSelectListener.onSampleSelected(minute, value);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Hides the marker and forgets the selected sample, telling the listener if one was selected.
+	 */
+	private void clearSelection() {
+		markerPaint.setAlpha(0);
+		boxPaint.setAlpha(0);
+		tipPaintBelow.setAlpha(0);
+		tipPaintAbove.setAlpha(0);
+		if (selectedIndex != -1) {
+			selectedIndex = -1;
+			if (sampleSelectListener != null) {
+				sampleSelectListener.onSelectionCleared();
+			}
+		}
 	}
 
 	/**
@@ -453,17 +509,13 @@
 		// length.
 		sampledList.clear();
 		sampleTimes.clear();
+		// Drops any selection from the previous data here, under the lock, before sampling starts.
+		clearSelection();
 		final int dataVersionCopy = dataVersion;
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Hides any marker left over from the previous data.
-				markerPaint.setAlpha(0);
-				boxPaint.setAlpha(0);
-				tipPaintBelow.setAlpha(0);
-				tipPaintAbove.setAlpha(0);
-
 				if (dataList != null) {
 					// Takes every fifth reading. For 1440 readings that gives 288 samples, at
 					// minutes 0, 5, 10 and so on.
